The controller tests let several regressions through. After the host's cleanups run, only the bottom view's layout is checked, so a controller that keeps following the top content would still pass. The second top view in the replacement test has the same frame as the first, so a bind that keeps the old frame goes unnoticed, and a comment says its frame arrives only after binding, which is wrong. Nothing pins the offset before the visibility stream first emits, or after it turns visible again. The tests should catch each of these.

The file tests how BasePanelController works out its current offset. That offset is the bottom edge of the top view's top_content child, plus the bottom view's height, plus a margin read from resources. The top part is dropped when the visibility stream reports GONE. The executor runs each task on the calling thread, so every layout call has already taken effect when the next assertion runs. The tests are the only guard on that derivation. The weakness I want to fix is not in the arithmetic. It is in the places where the tests pass whatever the controller does.

The clearest gap is in theControllerStopsFollowingWhenThePanelsCleanupsRun. It binds a top view and a bottom view, pushes VISIBLE and runs host.runCleanups(). After that it only lays the bottom view out to 800 and checks that the offset stays at 300 + 400 + 24 = 724. The top view goes straight into bindTopContent(topView()) with no reference kept, so the test has no way to lay it out again. A controller that removed its bottom listener on cleanup but forgot its top listener would pass this test. The header comment says runCleanups stops the controller from following later layouts, which covers both views, so the test should check both.

To check the top side I keep the top view in a local. After the cleanups I lay its top_content out to 0,0 - 360,600 as well as laying the bottom view out to 800. Then I check that the offset is still 724 and that getBounds().bottom is still 300. If the top listener leaked, the bounds would read 600 and the offset 600 + 400 + 24 = 1024. If the bottom listener leaked, the offset would be 300 + 800 + 24 = 1124. Either leak now fails an assertion.

The second gap is in aNewTopViewReplacesTheOldOneAndAViewWithoutTopContentKeepsTheBounds. Both top views come from the same topView() helper, so both top_content children sit at 0,100 - 360,300 before they are bound. The comment there says the second view's top_content is laid out after binding, so its bottom of 50 arrives through the layout listener. That is not accurate. The helper has already laid the child out at bottom 300 before bindTopContent sees it. The first test shows that binding takes up a frame that already exists: its top view is laid out before binding and the bounds read 300 without any later layout of it. So after the second bind the bounds already read 300, but the first view also reads 300, and the test never looks at that moment. A controller that ignored the new view's current frame and waited for its next layout would still pass.

To make the bind itself visible I give the helper a bottom parameter. topView() stays as it is and delegates with 300, so the first and third tests keep their exact frames. A new overload, topView(int bottom), lays the child out at 0,100 - 360,bottom. I picked a parameter over laying the child out again in the test body, because a second layout call goes through the listener and would blur the very thing I want to pin down.

The second test now builds its second view with topView(250). Right after binding, it checks getBounds().bottom == 250 and an offset of 250 + 100 + 24 = 374. Under the present lines a controller that kept the first view's 300 would still report 300 + 100 + 24 = 424 at that point, and no assertion would be there to notice. Under the new lines that case fails. The later layout to 0,0 - 360,50 keeps its check of 50 + 100 + 24 = 174. The comment over it now says truthfully that this later layout is what arrives through the listener. The check that the first view's layout to 900 no longer feeds the bounds stays unchanged.

At the end of that test, a FrameLayout with no top_content child is bound, and only getBounds().bottom is checked to still be 50. The offset is built from those same bounds, so it should probably still read 50 + 100 + 24 = 174. I add that check so that a controller which kept the bounds but zeroed the top part of its offset is also caught. I still have to confirm this against the controller. The first test, where the bounds bottom and the top part of the offset are both 300, suggests the two stay in step.

The first test ends by pushing GONE and checking 500 + 24 = 524. It never pushes VISIBLE again, so a controller that latched the hidden state after the first GONE would pass. I push VISIBLE once more and expect the offset to go back to 300 + 500 + 24 = 824. That comes from the same bounds and the bottom height the test has already set up, so it needs no new setup.

The last gap is the state before the stream has emitted anything. The first test's own comment says the stream has to emit before the top part counts. Yet every test pushes VISIBLE right after binding, so that rule is only stated in a comment. I add a test that attaches, binds topView() and a 400-high bottom view, and checks the offset before any setValue. I expect 400 + 24 = 424, with the bounds already at 300 because binding reads the frame. Then I push VISIBLE and expect 724. This pins both halves: the frame is tracked from the bind, but the top part only joins once visibility is known. I am assuming the subscription to createStream starts at attachViews or at the first bind, which is probably the case since the other tests never wait for anything else.

I considered other options and set them aside. Replacing the raw resource id 2131168835 with a named dimension would read better, but I do not know the dimension's name, and that is not a bug in what the tests check. I also considered checking that visibility changes are ignored after the cleanups. The header only promises that later layouts are no longer followed. Whether the stream subscription is also dropped is something the tests do not claim today, so asserting it would be inventing behaviour rather than pinning down what is promised.

Some comments have to change with the code. The header gains a sentence about the state before the first emission, and it now says the cleanups stop the controller following layouts of either view. The helper's javadoc gains a twin for the overload. The comment in the third test now names both ignored layouts. The misleading comment in the second test is replaced as described above. The anonymous controller subclass, the host, the margin field and the existing assertions all stay as they are. No check is loosened. Every value asserted today is still asserted, and the new assertions only narrow what the controller may do.

Putting the examples together: with the top view at bottom 300 and the bottom view at 400, the third test expects 724 after the cleanups. A leaked top listener would give 1024, and a leaked bottom listener 1124. With the second top view at bottom 250 and the bottom view at 100, the second test expects 374 right after binding. A controller that kept the old frame would give 424. Both wrong results pass the present tests and fail the new ones.

@@ -4,7 +4,8 @@
  * margin read from resources, with the top part left out when the stream reports GONE. The host
  * PanelExecutor wraps an executor that runs each task on the calling thread, so every layout call
  * takes effect before the next assertion. Binding a new top view moves the bounds to that view,
- * and runCleanups on the host stops the controller from following later layouts. The anonymous
+ * and runCleanups on the host stops the controller from following later layouts of either view.
+ * Until the stream first emits, only the bottom height and the margin count. The anonymous
  * subclass supplies the test's EventSubject as the visibility stream and an empty close.
  */
 package unnamed;
@@ -50,13 +51,18 @@
 
     /** A top view whose top_content child lies at 0,100 - 360,300. */
     private FrameLayout topView() {
+        return topView(300);
+    }
+
+    /** A top view whose top_content child lies at 0,100 - 360,bottom. */
+    private FrameLayout topView(int bottom) {
         FrameLayout top = new FrameLayout(context);
         View topContent = new View(context);
         topContent.setId(R.id.top_content);
         top.addView(topContent);
-        // layout sets the child's frame directly, with no measure pass, so its bottom of 300 is
-        // the value the offset uses.
-        topContent.layout(0, 100, 360, 300);
+        // layout sets the child's frame directly, with no measure pass, so its bottom is the
+        // value the offset uses.
+        topContent.layout(0, 100, 360, bottom);
         return top;
     }
 
@@ -91,6 +97,10 @@
         // Hidden, only the bottom height and margin count.
         visibility.setValue(View.GONE);
         assertEquals(500 + margin, controller.getCurrentOffset());
+
+        // Visible again, the top part returns: 300 + 500 + 24 = 824.
+        visibility.setValue(View.VISIBLE);
+        assertEquals(300 + 500 + margin, controller.getCurrentOffset());
     }
 
     @Test
@@ -101,10 +111,14 @@
         controller.bindBottomContent(bottomView(100));
         visibility.setValue(View.VISIBLE);
 
-        FrameLayout second = topView();
+        // The second view's top_content ends at 250, not at the first view's 300, so taking up
+        // its frame on binding is visible: 250 + 100 + 24 = 374.
+        FrameLayout second = topView(250);
         controller.bindTopContent(second);
-        // The second view's top_content is laid out after binding, so its bottom of 50 arrives
-        // through the layout listener: 50 + 100 + 24 = 174.
+        assertEquals(250, controller.getBounds().bottom);
+        assertEquals(250 + 100 + margin, controller.getCurrentOffset());
+        // A later layout of the second view's top_content brings its bottom of 50 through the
+        // layout listener: 50 + 100 + 24 = 174.
         second.findViewById(R.id.top_content).layout(0, 0, 360, 50);
         assertEquals(50 + 100 + margin, controller.getCurrentOffset());
         // The first view no longer feeds the bounds.
@@ -116,20 +130,41 @@
         controller.bindTopContent(new FrameLayout(context));
         second.findViewById(R.id.top_content).layout(0, 0, 360, 70);
         assertEquals(50, controller.getBounds().bottom);
+        // The offset keeps using those bounds: 50 + 100 + 24 = 174.
+        assertEquals(50 + 100 + margin, controller.getCurrentOffset());
     }
 
     @Test
     public void theControllerStopsFollowingWhenThePanelsCleanupsRun() {
         controller.attachViews(null, null, null);
-        controller.bindTopContent(topView());
+        FrameLayout top = topView();
+        controller.bindTopContent(top);
         View bottom = bottomView(400);
         controller.bindBottomContent(bottom);
         visibility.setValue(View.VISIBLE);
 
-        // After the cleanups the bottom view's new height of 800 is ignored, and the offset stays
-        // at 300 + 400 + 24 = 724.
+        // After the cleanups the bottom view's new height of 800 and the top content's new
+        // bottom of 600 are both ignored, and the offset stays at 300 + 400 + 24 = 724.
         host.runCleanups();
         bottom.layout(0, 0, 360, 800);
+        top.findViewById(R.id.top_content).layout(0, 0, 360, 600);
+        assertEquals(300 + 400 + margin, controller.getCurrentOffset());
+        assertEquals(300, controller.getBounds().bottom);
+    }
+
+    @Test
+    public void theTopPartIsLeftOutUntilTheStreamFirstEmits() {
+        controller.attachViews(null, null, null);
+        controller.bindTopContent(topView());
+        controller.bindBottomContent(bottomView(400));
+
+        // Nothing has been emitted yet: the bounds already hold the top content's bottom of 300,
+        // but the offset is only the bottom height and margin, 400 + 24 = 424.
+        assertEquals(300, controller.getBounds().bottom);
+        assertEquals(400 + margin, controller.getCurrentOffset());
+
+        // Once VISIBLE arrives the top part joins: 300 + 400 + 24 = 724.
+        visibility.setValue(View.VISIBLE);
         assertEquals(300 + 400 + margin, controller.getCurrentOffset());
     }
 }
